The device detail screen contract has ten switch setters that each take a value and an isSending flag, but nothing ties them together. Code that sends a switch change to the device cannot say which switch it is working on, so the steps of marking the row as sending, settling it and putting it back after a failure must be spelled out per setter. We want one common way to refer to any of these switches and to drive it through a send, clearly separated from the similarly named setters without a sending flag. Existing callers and screens must keep working unchanged.

The contract has ten methods with the same shape: a boolean value followed by a boolean isSending. They are showDualState, setPairState, setFlagPair, setLockState, setToggleState, setAllowState, setEnabledFlags, setDualState, setFlags and setPairFlags. Each stands for one switch on the screen, and each carries both what the switch shows and whether a request for it is under way. In the type system they are ten unrelated declarations.

That is awkward for whoever drives them. DeviceDetailPresenter, CloudDeviceOperator and DeviceSettingsPresenter are all parameterised on a DeviceFullView, so the view is held in several places, and any of them may have to walk a switch through the same steps. A send has a start and an end, and the end has two outcomes. With only these declarations, a shared result handler has nothing to receive as "the switch I was sending", so it is probably repeated per setter or guarded by a flag of its own.

The existing comment does not help enough either. The one above showDualState says it is like the set*State and set*Flags methods below. That pattern misses setFlagPair, which does take isSending, and it matches setTriState, which takes three booleans and no isSending at all. A reader who trusts the pattern gets the wrong set in both directions, so the set needs to be written down in code rather than as a wildcard.

My choice is a nested enum, SendingToggle, with one constant per setter. Each constant implements show(view, value, isSending) by calling its own setter. On top of that sit three small steps shared by all constants: showSending, showSettled and showResult. A handler can then hold a constant, and the view stays the thing that is called.

The first alternative is a new method on the contract that takes a key and the two booleans. As an abstract method it breaks every screen that implements the contract until each one gains a dispatch of its own, and those dispatches can drift apart. As a default method it keeps them compiling, but it makes the build depend on a language level and Android desugaring setup I would have to check first. An enum with constant bodies needs neither, and it leaves the list of methods an implementer must supply exactly as it is.

A second alternative is to collapse the ten setters into one. That is tidier on paper, but the presenters and screens rely on the present names, and they would all have to move together. The gain I want is a way to pass a switch around, and that does not require taking the named setters away. So every signature stays, parameter names included, and the enum only forwards to them.

The constants take the whole method name, verb included. The contract has both showDualState and setDualState, so a constant called DUAL_STATE would be ambiguous. SHOW_DUAL_STATE and SET_DUAL_STATE cannot be confused, and once two constants need the verb it is simpler for all ten to carry it. The rule then reads mechanically from method to constant.

Polarity needs care. Most of the setters call their first argument b or isOpen, but setFlags calls it disabled, so true there means the opposite of on. I do not want the enum to normalise this, because show(view, true, false) would then hand false to one setter and true to the rest, which is a trap for anyone comparing the two paths. The value passes through untouched in the setter's own sense, and the comments on setFlags and on its constant say so.

The failure step works regardless of polarity. A switch has two positions, so if a request for one of them fails, the row belongs on the other. showResult therefore takes the value that was asked for and whether the request succeeded, and shows either that value or its negation, with isSending false. This assumes the request was a real flip. A caller that re-sends the value the device already has should use showSettled with the known value instead, and the comment spells that out.

Take the lock switch with a request for true that fails. With the present declarations the caller has to work out the reverted value and call setLockState(false, false) itself. With the enum, SET_LOCK_STATE.showResult(view, true, false) evaluates to show(view, false, false), which ends in the same setLockState(false, false). If the request succeeds, showResult(view, true, true) ends in setLockState(true, false). The screen receives the same kind of call either way, and only the bookkeeping moves.

Now take the inverted one. Asking for disabled and marking the row busy is setFlags(true, true) today, and SET_FLAGS.showSending(view, true) reaches exactly that call. If the request then fails, showResult(view, true, false) gives setFlags(false, false), meaning not disabled and no longer sending. That is the right place to land even though true reads the other way round here. For showSending I leave the displayed value to the caller, since screens probably differ on whether the new or the old position is shown while waiting.

The lookalikes deserve a word at their declarations, because the names invite mistakes. setToggle sits close in name to setToggleState but takes a record mode number as its second argument. setTriState, setChecked and setStateOn carry no sending flag. A short comment on each tells the reader it has no constant, and each of the ten real ones links to its constant. The header and the comment above showDualState change too, so that they describe the set by naming the enum rather than by a pattern.

Threading and the view's lifetime stay with the caller. The enum holds no state and no view reference, so it cannot leak a screen, and it does not hop threads. A presenter that reaches its view through a reference must still check it before passing it in, exactly as it must before calling a setter directly. Remembering which rows are in flight is also not the enum's job, because that belongs with whoever issues the request.

A test should pin the mapping, since forwarding code like this fails through copying slips. For every constant, show with (true, false) should reach exactly its own setter once, with the arguments in that order, and no other setter. An asymmetric pair matters, because (true, true) would hide swapped booleans. Beyond that, showSending should pass isSending true, showSettled should pass false, and showResult should be checked for all four combinations of wanted value and outcome. A check that there are ten constants catches one being dropped later, though a new setter with isSending still has to be given its constant by hand.

@@ -1,8 +1,9 @@
 /*
  * Large view contract for a full device detail screen. It receives display values such as signal,
  * battery, name, serial, firmware, model, IP and versions, plus many toggle setters that pair a
- * state with an isSending flag. Navigation calls take an Intent and a target class. NetSDK
- * structures such as disk state and upgrade checks are passed in directly.
+ * state with an isSending flag. SendingToggle names each of those setters, so that code which sends
+ * a change can hold on to the toggle it is working on. Navigation calls take an Intent and a target
+ * class. NetSDK structures such as disk state and upgrade checks are passed in directly.
  */
 package app.contract;
 
@@ -75,19 +76,26 @@
     void startClassForResult(Intent intent, int requestCode, Class clazz);
 
     /**
-     * Like the set*State and set*Flags methods below, this pairs a boolean with isSending, so each
-     * toggle carries both its value and whether a send is under way.
+     * Like every method that has a constant in {@link SendingToggle}, this pairs a boolean with
+     * isSending, so each toggle carries both its value and whether a send is under way.
+     *
+     * @see SendingToggle#SHOW_DUAL_STATE
      */
     void showDualState(boolean isOpen,boolean isSending);
 
+    /** @see SendingToggle#SET_PAIR_STATE */
     void setPairState(boolean b, boolean isSending);
 
+    /** @see SendingToggle#SET_FLAG_PAIR */
     void setFlagPair(boolean b, boolean isSending);
 
+    /** @see SendingToggle#SET_LOCK_STATE */
     void setLockState(boolean b, boolean isSending);
 
+    /** @see SendingToggle#SET_TOGGLE_STATE */
     void setToggleState(boolean b, boolean isSending);
 
+    /** @see SendingToggle#SET_ALLOW_STATE */
     void setAllowState(boolean b, boolean isSending);
 
     /**
@@ -95,16 +103,23 @@
      */
     void showUpgradeCheck(boolean isUpgrade, NET_OUT_CHECK_CLOUD_UPGRADER net_out_check_cloud_upgrader);
 
+    /** @see SendingToggle#SET_ENABLED_FLAGS */
     void setEnabledFlags(boolean b, boolean isSending);
 
+    /** @see SendingToggle#SET_DUAL_STATE */
     void setDualState(boolean b, boolean isSending);
 
     void setRange(boolean isMute, int o, int channelCount);
 
+    /** Three values in one call and no isSending, so it has no {@link SendingToggle}. */
     void setTriState(boolean isStateOpen, boolean isAlarmOn, boolean isCamRecord);
 
     void showCode(int code);
 
+    /**
+     * Not to be confused with setToggleState: the second argument is the record mode, not a
+     * sending flag, so it has no {@link SendingToggle}.
+     */
     void setToggle(boolean isRecordMode, int recordMode);
 
     void showCloudName(String s);
@@ -113,6 +128,7 @@
 
     void showMessageText(String text);
 
+    /** Carries no isSending, so it has no {@link SendingToggle}. */
     void setChecked(boolean isChecked);
 
     void showGrid(int property, int deviceCount);
@@ -133,6 +149,11 @@
 
     void showIndex(int ctrlType);
 
+    /**
+     * Here true means disabled, the other way round from a plain on/off value.
+     *
+     * @see SendingToggle#SET_FLAGS
+     */
     void setFlags(boolean disabled, boolean isSending);
 
     void showIdList(List<Long> pollingIdList);
@@ -145,12 +166,14 @@
 
     void refreshView();
 
+    /** @see SendingToggle#SET_PAIR_FLAGS */
     void setPairFlags(boolean isOpen, boolean isSending);
 
     void setHintVisible(boolean isFirstUse);
 
     void showHint();
 
+    /** Carries no isSending, so it has no {@link SendingToggle}. */
     void setStateOn(boolean isLedFlashEnabled);
 
     void showStateText(boolean isLedFlashEnabled, String s);
@@ -207,4 +230,95 @@
      */
     BaseActivity getActivity();
 
+    /**
+     * The toggles of this contract that pair a value with isSending, one constant per setter and
+     * named after it. A constant holds neither a view nor any state; it only forwards to its setter.
+     * The value is always passed on in the setter's own sense.
+     */
+    enum SendingToggle {
+        SHOW_DUAL_STATE {
+            @Override
+            public void show(DeviceFullView view, boolean value, boolean isSending) {
+                view.showDualState(value, isSending);
+            }
+        },
+        SET_PAIR_STATE {
+            @Override
+            public void show(DeviceFullView view, boolean value, boolean isSending) {
+                view.setPairState(value, isSending);
+            }
+        },
+        SET_FLAG_PAIR {
+            @Override
+            public void show(DeviceFullView view, boolean value, boolean isSending) {
+                view.setFlagPair(value, isSending);
+            }
+        },
+        SET_LOCK_STATE {
+            @Override
+            public void show(DeviceFullView view, boolean value, boolean isSending) {
+                view.setLockState(value, isSending);
+            }
+        },
+        SET_TOGGLE_STATE {
+            @Override
+            public void show(DeviceFullView view, boolean value, boolean isSending) {
+                view.setToggleState(value, isSending);
+            }
+        },
+        SET_ALLOW_STATE {
+            @Override
+            public void show(DeviceFullView view, boolean value, boolean isSending) {
+                view.setAllowState(value, isSending);
+            }
+        },
+        SET_ENABLED_FLAGS {
+            @Override
+            public void show(DeviceFullView view, boolean value, boolean isSending) {
+                view.setEnabledFlags(value, isSending);
+            }
+        },
+        SET_DUAL_STATE {
+            @Override
+            public void show(DeviceFullView view, boolean value, boolean isSending) {
+                view.setDualState(value, isSending);
+            }
+        },
+        /** The value is "disabled", as in the setter. */
+        SET_FLAGS {
+            @Override
+            public void show(DeviceFullView view, boolean value, boolean isSending) {
+                view.setFlags(value, isSending);
+            }
+        },
+        SET_PAIR_FLAGS {
+            @Override
+            public void show(DeviceFullView view, boolean value, boolean isSending) {
+                view.setPairFlags(value, isSending);
+            }
+        };
+
+        /** Calls the setter this constant is named after with exactly these two arguments. */
+        public abstract void show(DeviceFullView view, boolean value, boolean isSending);
+
+        /** A send is under way; value is what the toggle shows meanwhile. */
+        public void showSending(DeviceFullView view, boolean value) {
+            show(view, value, true);
+        }
+
+        /** No send is under way and the value is known. */
+        public void showSettled(DeviceFullView view, boolean value) {
+            show(view, value, false);
+        }
+
+        /**
+         * Ends a send that was to flip the toggle to wanted: it settles on wanted after a success
+         * and goes back to the opposite after a failure. If the send was not a flip, use
+         * showSettled with the known value.
+         */
+        public void showResult(DeviceFullView view, boolean wanted, boolean isSuccess) {
+            showSettled(view, isSuccess ? wanted : !wanted);
+        }
+    }
+
 }
